The purchase-request list tests check that a tab's category survives a popup area pick. They never check that a pull-to-refresh keeps the active tab or popup filters. A refresh that quietly fell back to the unfiltered list would pass every case today. The first test also only counts rows after a refresh or a no-pick confirm, so a reload that brings back the wrong page one would go unnoticed. I want cases that pin refresh behaviour on a filtered list and on a tab. I also want the filtered result opened from the list to show the right detail.

The first test pages through the unfiltered list. It pulls to refresh and asserts `assertEquals(10, count(rows))`. It then confirms the filter popup with no picks and waits for 10 rows. Both checks are counts only. A page one that came back with ten different rows, for example a reload that started from the wrong page, would satisfy them. The test already knows what page one starts with, because it asserts "求购Q235热轧钢板 100吨" at position 0 at the very top. Checking that same title after the pull and after the no-pick confirm ties both reloads to the real first page. That sharpens the test without loosening anything.

The bigger gap is in the tab and popup cases. `openOnTheFoodTab` taps the 食品饮料 tab and waits for 4 rows. `aTabsCategoryStaysWhenThePopupPicksAnArea` shows that picking 浙江 keeps the tab's category and narrows the list to 2 rows. Nothing ever refreshes a filtered list. The refresh path is a separate request from the tab tap and the popup confirm. It probably rebuilds its parameters from the list's current state, and that is exactly where a dropped category or area would hide. If a pull on the food tab reloaded all categories, the list would jump back to 10 rows and the steel plate would reappear. No test would notice.

I add a case that opens the food tab, records the titles of its 4 rows and pulls to refresh. It then expects the same 4 rows and the same set of titles. It also asserts that the steel plate title, which leads the unfiltered page one, is not among them. Comparing the titles before and after avoids inventing the names of the other food rows. The only fixed strings I rely on are ones the file already establishes.

The second new case combines an area pick and a keyword in one popup on the food tab. The existing area-only case proves that food plus 浙江 gives exactly 求购安吉白茶 and 求购葡萄酒礼盒. A keyword of 白茶 can therefore only leave the tea, so the expected single row rests on data the file already pins. I set both the pick and the keyword before one confirm. I do not reopen the popup in between, because whether the popup remembers earlier picks is not something the file establishes. After the confirm I expect 1 row titled 求购安吉白茶. A pull must give the same single row. Tapping it must show 求购安吉白茶 through `shownTitle(tap(...))`, the same way the first test checks its eleventh row. Together these cover the whole path from a filtered list to a detail page.

As a worked example, take the food tab with 浙江 and 白茶 picked. If refresh rebuilt the request correctly, `rows(list, R.id.defult2list, 1)` is satisfied again. Row 0 reads 求购安吉白茶, and tapping it shows that title. If refresh dropped the keyword, the list would grow back to the 2 浙江 food rows. If it dropped everything, it would grow back to 10. Either way the wait for 1 row and the title assertion catch it. For the unfiltered list, a correct pull gives 10 rows with 求购Q235热轧钢板 100吨 first. A pull that returned page two would show only the 1 row that load-more adds, so today's count-only check already catches it, and so does the new title check.

The area-only test compares title sets with an inline `new HashSet<>(Arrays.asList(...))` against `new HashSet<>(texts(rows, R.id.title))`. The refresh cases need the same comparison several times. I pull both halves into two small private helpers. One collects the shown titles of an adapter view as a set, and the other builds a set from literal titles. The area-only test then reads in the same terms as the new ones. Its comparison stays a set equality over the same two titles, so nothing is loosened. I considered keeping the inline form everywhere. It repeats the `texts` call and the `Arrays.asList` wrapping in every assertion and obscures what is compared. A set keeps the order-independence that the existing comment asks for.

The helpers return `Set<String>`, which needs `java.util.Set`. The steel-plate check needs `assertFalse`, so both imports join the existing ones. The header comment says the file checks how popup picks and a tab's category combine. It should now also say that a refresh keeps them, so I extend it rather than leave it describing less than the file does.

For edge cases, `pull` is followed directly by `count(rows)` in the first test. Pulling therefore probably waits for the reload to finish. I still read the rows through `rows(list, R.id.defult2list, n)` after each pull so the new cases do not race a slow reply. I avoid load-more on the filtered lists. Whether a short filtered result answers a page-two request with nothing or with a repeat of page one is not settled anywhere in the file, and a test should not guess it.

Apart from `assertFalse` and the new `titles` helpers, the new steps use calls the file already makes in the same way: `open`, `rows`, `pull`, `pick`, `popup`, `text`, `texts`, `tap` and `shownTitle`. The popup field ids `shenfen`, `edit` and `yes` are used exactly as the existing cases use them. The tab index 3 for 食品饮料 and the area index 3 for 浙江 are reused as they stand. No existing assertion is removed or weakened.

@@ -1,11 +1,13 @@
 /*
  * Exercises the purchase-request list: paging and refresh, the filter popup opened by btn_left,
- * and the category tabs, checking how popup picks and a tab's category combine.
+ * and the category tabs, checking how popup picks and a tab's category combine and that a
+ * pull-to-refresh keeps them.
  */
 package com.evrorex.tp005.buy;
 
 import static com.evrorex.tp005.ListSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BuyListTest {
@@ -36,13 +39,16 @@
 		rows(list, R.id.defult2list, 11);
 		pull(list, R.id.refresh_lv);
 		assertEquals(10, count(rows));
+		// The refresh brings back page one itself, not just any 10 rows.
+		assertEquals("求购Q235热轧钢板 100吨", text(rows, 0, R.id.title));
 		more(list, R.id.refresh_lv);
 		rows(list, R.id.defult2list, 11);
 		// Confirming the popup with no picks reloads from page one (10 rows), and the next
 		// load-more must ask for page two again to reach 11.
 		list.findViewById(R.id.btn_left).performClick();
 		popup().findViewById(R.id.yes).performClick();
-		rows(list, R.id.defult2list, 10);
+		rows = rows(list, R.id.defult2list, 10);
+		assertEquals("求购Q235热轧钢板 100吨", text(rows, 0, R.id.title));
 		more(list, R.id.refresh_lv);
 		rows = rows(list, R.id.defult2list, 11);
 		assertEquals("求购镀锌钢管", shownTitle(tap(list, rows, 10)));
@@ -58,6 +64,27 @@
 		tabs.performItemClick(null, 3, 3); // 食品饮料
 		rows(list, R.id.defult2list, 4);
 		return list;
+	}
+
+	/** The titles of the shown rows, as a set so order does not matter. */
+	private static Set<String> titles(AdapterView<?> rows) {
+		return new HashSet<>(texts(rows, R.id.title));
+	}
+
+	private static Set<String> titles(String... titles) {
+		return new HashSet<>(Arrays.asList(titles));
+	}
+
+	@Test
+	public void refreshingTheFoodTabKeepsItsCategory() {
+		BuyList list = openOnTheFoodTab();
+		Set<String> before = titles(rows(list, R.id.defult2list, 4));
+		pull(list, R.id.refresh_lv);
+		// A refresh reloads the tab's own page one, so the same 4 food rows come back and the
+		// steel plate that leads the unfiltered list stays out.
+		AdapterView<?> rows = rows(list, R.id.defult2list, 4);
+		assertEquals(before, titles(rows));
+		assertFalse(titles(rows).contains("求购Q235热轧钢板 100吨"));
 	}
 
 	@Test
@@ -87,6 +114,24 @@
 		// Picking only an area keeps the tab's category: 4 food rows narrow to the 2 in 浙江,
 		// compared as a set so order does not matter.
 		AdapterView<?> rows = rows(list, R.id.defult2list, 2);
-		assertEquals(new HashSet<>(Arrays.asList("求购安吉白茶", "求购葡萄酒礼盒")), new HashSet<>(texts(rows, R.id.title)));
+		assertEquals(titles("求购安吉白茶", "求购葡萄酒礼盒"), titles(rows));
+	}
+
+	@Test
+	public void aKeywordNarrowsTheTabsAreaRowsAndSurvivesARefresh() {
+		BuyList list = openOnTheFoodTab();
+		list.findViewById(R.id.btn_left).performClick();
+		View popup = popup();
+		pick(popup.findViewById(R.id.shenfen), 3); // 浙江
+		((EditText) popup.findViewById(R.id.edit)).setText("白茶");
+		popup.findViewById(R.id.yes).performClick();
+		// Of the 2 food rows in 浙江 only the tea matches the keyword.
+		AdapterView<?> rows = rows(list, R.id.defult2list, 1);
+		assertEquals("求购安吉白茶", text(rows, 0, R.id.title));
+		// A refresh keeps the tab, the area and the keyword rather than reloading the whole list.
+		pull(list, R.id.refresh_lv);
+		rows = rows(list, R.id.defult2list, 1);
+		assertEquals("求购安吉白茶", text(rows, 0, R.id.title));
+		assertEquals("求购安吉白茶", shownTitle(tap(list, rows, 0)));
 	}
 }
